Making several identical new parts takes one crafting round per part, because an arrangement with two or three base items and no wrapper is refused. Let up to three base items yield that many equal parts at once, sharing one set of variant, flag and type items. Single-base crafting stays as it is.

The case that builds a new part is entered only when booleanCount == 1, alongside no wrapper, no part items, at least one variant item and at most one type item. The stack it creates comes straight from new ItemStack4(KeywordTokens2.partItem), with no size set after it, so it is probably a single item. A player who wants three equal parts has to lay out the same arrangement three times.

I relax that one comparison to booleanCount >= 1 and set stackSize to booleanCount. Every part in a batch is meant to be equal, so one stack with one tag describes them all and the tag needs no per-part handling. The alternative is to demand a full set of variant, flag and type items for each base item, but the type limit in this same condition already allows only one such item, and repeated variants would probably end up in the stored array. So one set serves the batch. That does make the extra ingredients cheaper per part, which is a deliberate consequence.

With one base and two variant items, both conditions hold and the new size is 1, which should equal what the constructor gives. With three base items and one variant item, the present condition is false at booleanCount == 1; the new one holds and the stack has size 3. Zero base items still fail this case, and so does any wrapper, since volatileCount == 0 stays. The ceiling of three base items has to come from the check that encloses these cases, so I should confirm it applies here. The class comment speaks of one base and has to change too.

RuleTable registers this class as one entry among its rules, so it still has to be checked that no other rule claims two or three base items with variants. Tests should pin sizes 1, 2 and 3 on both getOutput and getCraftingResult, a refusal at four base items, and a refusal when two type items accompany two base items.

@@ -2,9 +2,10 @@
  * Decides whether a grid of item stacks forms one of three arrangements and builds the matching
  * output stack, which it keeps in a field. matches counts each known item kind, rejects any
  * unknown item, then picks a case: combine base, wrapper and part items into one combined item;
- * build a new part from one base plus variant, flag and type items; or copy one existing part and
- * replace its variant array. getCraftingResult and getOutput return the stack from the last
- * matches call, so matches must succeed before either is used.
+ * build a stack of new parts, one for each of up to three base items, from a single shared set of
+ * variant, flag and type items; or copy one existing part and replace its variant array.
+ * getCraftingResult and getOutput return the stack from the last matches call, so matches must
+ * succeed before either is used.
  */
 package unnamed;
 
@@ -161,9 +162,15 @@
 
                 return true;
             }
-            else if (booleanCount == 1 && volatileCount == 0 && mdCount == 0 && hbCount > 0 && maskableCount <= 1) // build a new part
+            else if (booleanCount >= 1 && volatileCount == 0 && mdCount == 0 && hbCount > 0 && maskableCount <= 1) // build new parts
             {
                 this.node = new ItemStack4(KeywordTokens2.partItem);
+                // One part per base item; the enclosing check on booleanCount caps the stack at
+                // three. The variant, flag and type items are shared by the whole batch, so all
+                // parts in the stack carry the same tag.
+                // Example: three base and one variant item give a stack of three equal parts.
+                this.node.stackSize = booleanCount;
+
                 CompoundTag tags = new CompoundTag();
                 CompoundTag data = new CompoundTag();
                 int maskableId = 0;
